Several synchronous lookups on service 27 take the reply record apart in a way that can crash the reader. Most of them unbox the reply value directly. A record that comes back without the expected key throws a NullPointerException instead of giving the documented -1 or false. getChapterByteSize already turns a missing value into -1. The other int and yes/no lookups should do the same. The same decoding is also repeated in a dozen slightly different shapes, and it should be read one way everywhere. Call signatures and results for well-formed replies must not change.

Every synchronous query in this proxy follows the same pattern. It checks prepareAction(27), writes its inputs as attributes, and fires one action through handleSyncAction. Then it pulls a single Integer out of the returned BinaryRecord. The int lookups read keys 150, 163 or 165 and fall back to -1. The yes/no lookups read key 162 and call the answer true only when it is exactly 1. The class comment and the method comments promise that an unprepared service or a missing record gives -1 or false, and for those two cases the code keeps the promise.

The weak spot is a third case: a record that exists but has no value under the key. In queryIndexByStrings, queryByStrings, addBookmark and findBookIdByName, the line `intValue = (Integer) synchronousCall.getInt2(...)` assigns a possibly-null Integer to an int. A null there throws a NullPointerException. The boolean methods do the same with `((Integer) synchronousCall.getInt2(162)).intValue()`. That covers isOnShelf, checkIdList, isDownloaded, isPageCached, isChapterValid and isBookOnline. The reader widget calls isChapterValid and saveReadPosition while the user pages through text, and the shelf view calls isOnShelf per book. A record without key 162 at either of those points becomes a crash rather than a "no".

getChapterByteSize already behaves the way I want. It keeps the read in an Integer, leaves it null when nothing came back, and turns null into -1 at the end. NovelDataManager relies on that -1 as "no data". So the file already shows the intended policy. It just applies it in one method out of eleven, and every other method spells the decoding out by hand with small variations. Some use an inner if, some use an if/else that assigns a combined && condition. isOnShelf has a leftover defaultValue variable that it reassigns to result for no reason.

I want to rewrite those query methods around two private helpers placed next to setIntParam and setStringParam. readInt takes the record and a key. It returns -1 when the record is null or when the Integer under the key is null, and otherwise returns the value. readFlag is simply readInt on key 162 compared with 1. Each query method then becomes an early return of -1 or false when prepareAction fails, followed by its attribute writes, followed by a single readInt or readFlag over the handleSyncAction result. This keeps the order the class comment describes: prepare first, then attributes, then one action.

I considered a bigger helper that takes the action number and the parameters and does the whole round trip. The inputs are a mix of int and string attributes with different keys, and some are written only conditionally. Packing them into arrays or callbacks would hide exactly what each method sends, and the per-method readability is the useful part of this class. Wrapping the existing bodies in a catch for NullPointerException is also wrong. It would swallow failures from setIntParam or handleSyncAction that have nothing to do with a missing key. The narrow null check on the decoded value is the honest fix.

readInt keeps the `(Integer)` cast exactly as the methods use it today. A record that carries something other than an Integer under the key still fails the way it does now. Only a missing value changes behaviour. The methods that return records or strings stay untouched. readTextSync and getBookInfo hand back the raw record, and getChapterTitle reads getString, which already passes null through. The void actions also stay untouched, since they decode nothing.

Take an example. queryByStrings("a", "b") reaches a prepared service, and action 156 returns a record with 150 set to 4. Today that gives 4, and after the rewrite readInt returns 4 as well. If the record instead has nothing under 150, the present line throws on the unboxing. The rewritten method returns -1, the same value a caller already gets when the service is down. In NovelPlugin the result is stored as curId, so the caller now sees "not found" instead of an exception.

For a flag, say isOnShelf(12). Suppose action 157 answers with 162 set to 1: the answer is true before and after. If 162 holds 2 or 0, both versions give false, because only exactly 1 counts. With a null record both give false. With a record lacking 162, the old code throws while unboxing, and readFlag sees -1 from readInt, which is not 1, so it gives false. The same reasoning carries over to checkIdList on action 170, isDownloaded on 184, isPageCached on 172, isChapterValid on 173 and isBookOnline on 180.

One subtlety is that readInt folds "no value" into -1. A service that really answers -1 under 150, 163 or 165 becomes indistinguishable from a missing key. That is already the case in getChapterByteSize. For the other int lookups, -1 is already their documented failure value, so callers treat it as "none" either way. For flags it makes no difference, because -1 is not 1.

checkIdList needs care. Its loop builds the comma list with a trailing comma, and the comment documents that format with "3,7," for {3, 7}. The attribute 203 value is something the service parses. I leave the loop exactly as it is, including the StringBuilder it builds and discards. Only the result handling changes: the result variable goes away, and the tail becomes an early false on a failed prepare, then readFlag on action 170.

getChapterByteSize ends up with the same shape as the others. It returns -1 when prepare fails and otherwise returns readInt on key 165 from action 179. For every input its behaviour is identical to today, since it already mapped a null value to -1. getShelfItemCount and getShelfIndex keep delegating to it with types 78 and 81. NovelDataManager's direct calls with types 80 and 79 see the same values as before.

The comments need touching where they state the fallback cases. The class header should say that a record without the expected Integer also falls back. The queryIndexByStrings comment should say the same for key 150. The isOnShelf comment, which lists exactly what gives false, should include a record without 162. The addBookmark comment should include a record lacking 163. The other comments, such as "Same test as isOnShelf" and "As in isOnShelf, true only for 1 at key 162", remain accurate because readFlag is that same test.

No signature changes. All methods stay public static, so calls made through getInstance() in NovelPlugin, NovelDataManager, NovelWebWindow and the reader widget still compile and resolve the same way. The same holds for the bare static calls in BookOrderListener and NovelBookShelf. The singleton and ServiceResetTask's reset of instance are untouched. Attribute keys, action numbers and write order per method stay exactly as they are, so the service sees the same traffic.

A test should stub ServiceActions and cover each decoding path once per helper and once per method family. Prepare returning false should give -1 or false with no attributes written. A null record, a record with the key set to 1, one set to 0, and one without the key at all should each be covered. The last case is the one that throws today and must now give -1 or false. The flag methods should also get a case with 2 under 162, to pin that only exactly 1 means true. getChapterByteSize should keep returning -1 for all failure paths, so NovelDataManager's "no data" check stays valid.

@@ -2,9 +2,9 @@
  * Wraps synchronous and asynchronous actions of service 27 for novel data. Each call first checks
  * prepareAction(27), then writes its inputs as int or string attributes on that service, then
  * fires a single action number, so the attributes are always set before the action runs. When
- * preparation fails or a sync action returns no record, the methods fall back to -1, false or
- * null. All operations are static; getInstance only keeps a lazily created singleton that
- * ServiceResetTask clears.
+ * preparation fails, or a sync action returns no record or a record without the expected Integer,
+ * the methods fall back to -1, false or null. All operations are static; getInstance only keeps a
+ * lazily created singleton that ServiceResetTask clears.
  */
 package com.ucweb.plugin.novel.bookdata;
 
@@ -45,22 +45,41 @@
 	}
 
 	/**
+	 * Reads the Integer stored under key in a sync action's record. A missing record or a record
+	 * without that key gives -1 instead of failing on the unboxing, which matches what the
+	 * callers already return when the service cannot be prepared.
+	 */
+	private static int readInt(final BinaryRecord record, final int key) {
+		if (record == null) {
+			return -1;
+		}
+		final Integer value = (Integer) record.getInt2(key);
+		if (value == null) {
+			return -1;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * The service answers yes/no questions with 1 at key 162; anything else, including a missing
+	 * record or key, counts as no.
+	 */
+	private static boolean readFlag(final BinaryRecord record) {
+		return readInt(record, 162) == 1;
+	}
+
+	/**
 	 * Sends the two strings as attributes 193 and 194 and reads the Integer under 150 from action
-	 * 154; -1 if the service is unavailable or returns no record. queryByStrings does the same
-	 * through action 156.
+	 * 154; -1 if the service is unavailable, returns no record or leaves 150 empty. queryByStrings
+	 * does the same through action 156.
 	 */
 	public static int queryIndexByStrings(final String first, final String second) {
-		int intValue = -1;
-		if (ServiceActions.prepareAction(27)) {
-			setStringParam(193, first);
-			setStringParam(194, second);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 154);
-			if (synchronousCall != null) {
-				intValue = (Integer) synchronousCall.getInt2(150);
-			}
-		}
-		return intValue;
+		if (!ServiceActions.prepareAction(27)) {
+			return -1;
+		}
+		setStringParam(193, first);
+		setStringParam(194, second);
+		return readInt(ServiceActions.handleSyncAction(27, 154), 150);
 	}
 
 	/**
@@ -84,36 +103,24 @@
 	}
 
 	public static int queryByStrings(final String first, final String second) {
-		int intValue = -1;
-		if (ServiceActions.prepareAction(27)) {
-			setStringParam(193, first);
-			setStringParam(194, second);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 156);
-			if (synchronousCall != null) {
-				intValue = (Integer) synchronousCall.getInt2(150);
-			}
-		}
-		return intValue;
-	}
-
-	/**
-	 * True only when the record's Integer at 162 is exactly 1; any other value, a missing record
-	 * or an unprepared service gives false.
+		if (!ServiceActions.prepareAction(27)) {
+			return -1;
+		}
+		setStringParam(193, first);
+		setStringParam(194, second);
+		return readInt(ServiceActions.handleSyncAction(27, 156), 150);
+	}
+
+	/**
+	 * True only when the record's Integer at 162 is exactly 1; any other value, a missing record,
+	 * a record without 162 or an unprepared service gives false.
 	 */
 	public static boolean isOnShelf(final int bookId) {
-		boolean result;
-		final boolean defaultValue = result = false;
-		if (ServiceActions.prepareAction(27)) {
-			setIntParam(189, bookId);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 157);
-			result = defaultValue;
-			if (synchronousCall != null) {
-				result = (((Integer) synchronousCall.getInt2(162)).intValue() == 1);
-			}
-		}
-		return result;
+		if (!ServiceActions.prepareAction(27)) {
+			return false;
+		}
+		setIntParam(189, bookId);
+		return readFlag(ServiceActions.handleSyncAction(27, 157));
 	}
 
 	/**
@@ -121,7 +128,6 @@
 	 * array sends an empty string; true only when action 170 answers 1 at key 162.
 	 */
 	public static boolean checkIdList(final int[] array) {
-		boolean result = false;
 		String string = "";
 		for (int i = 0; i < array.length; ++i) {
 			new StringBuilder().append(string).append(array[i]);
@@ -129,16 +135,11 @@
 					.append(string).append(array[i]).toString())
 					.append(",").toString();
 		}
-		if (ServiceActions.prepareAction(27)) {
-			setStringParam(203, string);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 170);
-			if (synchronousCall != null
-					&& ((Integer) synchronousCall.getInt2(162)).intValue() == 1) {
-				result = true;
-			}
-		}
-		return result;
+		if (!ServiceActions.prepareAction(27)) {
+			return false;
+		}
+		setStringParam(203, string);
+		return readFlag(ServiceActions.handleSyncAction(27, 170));
 	}
 
 	/**
@@ -191,17 +192,11 @@
 	 * Same test as isOnShelf (1 at key 162), through action 184.
 	 */
 	public static boolean isDownloaded(final int bookId) {
-		boolean result;
-		if (ServiceActions.prepareAction(27)) {
-			setIntParam(189, bookId);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 184);
-			result = (synchronousCall != null && ((Integer) synchronousCall.getInt2(
-					162)).intValue() == 1);
-		} else {
-			result = false;
-		}
-		return result;
+		if (!ServiceActions.prepareAction(27)) {
+			return false;
+		}
+		setIntParam(189, bookId);
+		return readFlag(ServiceActions.handleSyncAction(27, 184));
 	}
 
 	/**
@@ -255,56 +250,40 @@
 	}
 
 	/**
-	 * Returns the Integer under 163 from action 171, or -1 if the service is unavailable or gives
-	 * no record.
+	 * Returns the Integer under 163 from action 171, or -1 if the service is unavailable, gives
+	 * no record or gives a record without 163.
 	 */
 	public static int addBookmark(final int bookId, final int chapterId, final int offset, final String title) {
-		int intValue = -1;
-		if (ServiceActions.prepareAction(27)) {
-			setIntParam(189, bookId);
-			setIntParam(190, chapterId);
-			setIntParam(191, offset);
-			setStringParam(205, title);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 171);
-			if (synchronousCall != null) {
-				intValue = (Integer) synchronousCall.getInt2(163);
-			}
-		}
-		return intValue;
+		if (!ServiceActions.prepareAction(27)) {
+			return -1;
+		}
+		setIntParam(189, bookId);
+		setIntParam(190, chapterId);
+		setIntParam(191, offset);
+		setStringParam(205, title);
+		return readInt(ServiceActions.handleSyncAction(27, 171), 163);
 	}
 
 	/**
 	 * As in isOnShelf, true only for 1 at key 162.
 	 */
 	public static boolean isPageCached(final int bookId, final int page) {
-		boolean result = false;
-		if (ServiceActions.prepareAction(27)) {
-			setIntParam(189, bookId);
-			setIntParam(206, page);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 172);
-			if (synchronousCall != null) {
-				result = (((Integer) synchronousCall.getInt2(162)).intValue() == 1);
-			}
-		}
-		return result;
-
+		if (!ServiceActions.prepareAction(27)) {
+			return false;
+		}
+		setIntParam(189, bookId);
+		setIntParam(206, page);
+		return readFlag(ServiceActions.handleSyncAction(27, 172));
 	}
 
 	public static boolean isChapterValid(final int bookId, final int chapterId, final int value) {
-		boolean result = false;
-		if (ServiceActions.prepareAction(27)) {
-			setIntParam(189, bookId);
-			setIntParam(190, chapterId);
-			setIntParam(207, value);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 173);
-			if (synchronousCall != null) {
-				result = (((Integer) synchronousCall.getInt2(162)).intValue() == 1);
-			}
-		}
-		return result;
+		if (!ServiceActions.prepareAction(27)) {
+			return false;
+		}
+		setIntParam(189, bookId);
+		setIntParam(190, chapterId);
+		setIntParam(207, value);
+		return readFlag(ServiceActions.handleSyncAction(27, 173));
 	}
 
 	/**
@@ -313,21 +292,12 @@
 	 * QueryBuilder source id and treats -1 as no data.
 	 */
 	public static int getChapterByteSize(final int bookId, final int type) {
-		Integer value = null;
-		if (ServiceActions.prepareAction(27)) {
-			setIntParam(189, bookId);
-			setIntParam(208, type);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 179);
-			if (synchronousCall != null) {
-				value = (Integer) synchronousCall
-									.getInt2(165);
-			}
-		}
-		if (value == null) {
-			value = -1;
-		}
-		return value;
+		if (!ServiceActions.prepareAction(27)) {
+			return -1;
+		}
+		setIntParam(189, bookId);
+		setIntParam(208, type);
+		return readInt(ServiceActions.handleSyncAction(27, 179), 165);
 	}
 
 	/**
@@ -346,17 +316,11 @@
 	}
 
 	public static boolean isBookOnline(final int bookId) {
-		boolean result;
-		if (ServiceActions.prepareAction(27)) {
-			setIntParam(189, bookId);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 180);
-			result = (synchronousCall != null && ((Integer) synchronousCall.getInt2(
-					162)).intValue() == 1);
-		} else {
-			result = false;
-		}
-		return result;
+		if (!ServiceActions.prepareAction(27)) {
+			return false;
+		}
+		setIntParam(189, bookId);
+		return readFlag(ServiceActions.handleSyncAction(27, 180));
 	}
 
 	/**
@@ -386,16 +350,11 @@
 	}
 
 	public static int findBookIdByName(final String name) {
-		int intValue = -1;
-		if (ServiceActions.prepareAction(27)) {
-			setStringParam(201, name);
-			final BinaryRecord synchronousCall = ServiceActions
-					.handleSyncAction(27, 185);
-			if (synchronousCall != null) {
-				intValue = (Integer) synchronousCall.getInt2(150);
-			}
-		}
-		return intValue;
+		if (!ServiceActions.prepareAction(27)) {
+			return -1;
+		}
+		setStringParam(201, name);
+		return readInt(ServiceActions.handleSyncAction(27, 185), 150);
 	}
 
 	/**
